The customer service link can only say which kind of entry point the user came from. A page that knows more, such as the order or product the user is asking about, cannot put that on the link without taking the finished URL apart itself.

Let a page supply its own named values when it asks for the link and have them arrive correctly encoded in its query. They must never replace values the app fills in or the link already has. Unusable ones are left out, and a failure to add them must not cost the user the link. Existing calls keep their results.

Today getIMUrl takes one argument, type, and stores it under locationType. Everything else in the map comes from the app itself: webChannel is always "1", mstoken and userId come from the settings router, and shopId comes from the app config when there is a shop bean. That map goes to the remote config lookup for "webRouter.cs", and the text that comes back is returned as it is. There is no way for a page to say anything about itself beyond the type.

The gap matters because a customer service entry is usually opened from somewhere specific. A page that wants to pass an order number has to parse the returned link and rebuild it. I know that the message provider in the web package already parses the result of getIMUrl into a Uri it calls oldUrl, probably in order to do something of that sort. Each page doing this alone has to settle encoding, name clashes and an empty result for itself, so the method that produces the link is the better home.

The nearest alternative is to put the page's values into the same params map before the lookup. I decide against it because these lines do not show what the lookup does with a name it does not expect. It may write every entry into the link, or only fill in those that the configured route mentions, or use the map to pick a route. In the second case the values would vanish silently, and in the third they could change which route is chosen. Adding them to the resolved link works whatever the lookup does, and leaves the lookup's input as it is.

For the adding itself I use the platform's Uri builder and not string concatenation. Suppose the lookup returns "cs?locationType=1#/chat" and a page supplies orderNo with the value "A 7". At present the page can only get "cs?locationType=1#/chat". With the new method it gets "cs?locationType=1&orderNo=A%207#/chat": the pair joins the existing query, the space is encoded, and the fragment stays at the end. Plain concatenation would have put the order number inside the fragment, where a reader of the query would not find it.

Name clashes need a rule. If the resolved link already has a name, the link wins, because a repeated name leaves it to the receiving page which one to read. That check alone is not enough, since shopId is only put in the map when a shop bean exists. Without one, a page's own shopId would slip through and look like the app's value. So the five names that getIMUrl fills in are reserved at all times, whether or not they show up in the link. Given the same "cs?locationType=1#/chat" and the values locationType "9" and shopId "55", the result is still "cs?locationType=1#/chat".

Those five names are now needed in two roles, as map keys and as the reserved set, so I turn them into constants and build the set from them. Their text stays exactly the same, because the remote config may depend on it. Without the constants, a name could be changed in one role and forgotten in the other.

A dropped clash should not be a mystery to whoever writes the page, so the method writes an info line with the name that was ignored. It leaves the value out, as a page may pass something that has no place in a log. Throwing would be the stricter answer, but inside this try block the exception would only be caught and logged, and the remaining values would be lost along with the bad one.

Null values deserve care. The builder turns a null value into the text "null", so orderNo without a value would arrive as orderNo=null and look like a real order number. I skip entries with a null value, and entries with an empty name, which cannot be read back usefully. An empty value is different: a page may mean it, so it is kept and appears as a name with nothing after the equals sign.

The failure path changes a little. The present comment says that any exception while building the parameters or resolving the route gives an empty string, and that stays true. Adding values is a later step that can fail by itself, for instance because asking an opaque Uri for its query names throws. I therefore assign consultUrl from the lookup first and only then assign the extended link. If the second step throws, the existing catch logs it and the resolved link is returned without the page's values, which still gets the user to customer service. The comment has to say so. A null or empty result from the lookup is handed back untouched, so nobody receives a bare query string that looks like a link.

The one-argument getIMUrl stays, and calls the new form with null. With null or an empty map the helper returns the link before any parsing, so those callers get the very string the lookup produced, not one that has been through the builder. The router and web callers I know of pass only a type, and need no change.

A test should pin down the encoded value placed ahead of a fragment, a link with no query yet, and the one-argument call returning the lookup's text unchanged. It should also cover a reserved name when no shop is present, a name already in the link, a null value, and an opaque link that comes back as it was. Whether the customer service page acts on any particular extra name still has to be agreed with that page; this method only promises delivery.

@@ -3,11 +3,13 @@
  * host, port, environment and API endpoints read from the gateway router, and installs
  * IMKingListener as the callback target. login then signs in the app user stored in the App
  * config. isH5Graying and getIMUrl read remote config to choose and build the customer service
- * entry.
+ * entry. A page can hand getIMUrl values of its own, which are added to the query of the
+ * resolved link.
  */
 package com.prirofen.akapp.im;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prirofen.akapp.AppBuildInfo;
@@ -23,9 +25,24 @@
 import com.bridalix.arch.gateway.protocol.router.MXGatewayRouter;
 import com.bridalix.arch.logger.core.MXLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IMUI {
+
+    private static final String PARAM_WEB_CHANNEL = "webChannel";
+    private static final String PARAM_LOCATION_TYPE = "locationType";
+    private static final String PARAM_TOKEN = "mstoken";
+    private static final String PARAM_SHOP_ID = "shopId";
+    private static final String PARAM_USER_ID = "userId";
+
+    // Names that getIMUrl fills in itself. They stay reserved even when a value is left out,
+    // as shopId is without a shop.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_WEB_CHANNEL, PARAM_LOCATION_TYPE, PARAM_TOKEN, PARAM_SHOP_ID, PARAM_USER_ID));
 
     public static void init(Context application) {
         // The isInitialized guard turns repeated init calls into no-ops, so the listener is
@@ -78,26 +95,56 @@
     }
 
     public static String getIMUrl(String type) {
+        return getIMUrl(type, null);
+    }
+
+    /**
+     * Builds the customer service link and adds the page's own values to its query.
+     *
+     * @param extras unencoded values by name, may be null. Entries with an empty name or a null
+     *               value are skipped, as are names the app fills in or the link already has.
+     */
+    public static String getIMUrl(String type, Map<String, String> extras) {
         // Starts empty, so any exception while building the parameters or resolving the route
-        // returns an empty string; if Apollo itself returns null, null is returned.
+        // returns an empty string; if the lookup itself returns null, null is returned.
         String consultUrl = "";
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("webChannel", "1");
-            params.put("locationType", type);
-            params.put("mstoken", AkcSettingsRouter.get().getToken());
+            params.put(PARAM_WEB_CHANNEL, "1");
+            params.put(PARAM_LOCATION_TYPE, type);
+            params.put(PARAM_TOKEN, AkcSettingsRouter.get().getToken());
             // shopId is added only when both the app config and its shop bean exist; the other
             // values are added even if they are null.
             if (App.getAppConfig() != null && App.getAppConfig().getShopBean() != null) {
-                params.put("shopId", App.getAppConfig().getShopBean().getShopId());
+                params.put(PARAM_SHOP_ID, App.getAppConfig().getShopBean().getShopId());
             }
-            params.put("userId", AkcSettingsRouter.get().getUserId());
+            params.put(PARAM_USER_ID, AkcSettingsRouter.get().getUserId());
             String consultUrlFromApollo = (String) AkcApollo.get("webRouter.cs", params);
             consultUrl = consultUrlFromApollo;
+            // Assigned in a second step, so a failure here still returns the resolved link.
+            consultUrl = appendExtras(consultUrlFromApollo, extras);
         } catch (Exception e) {
             MXLog.e("IMUI", "getIMUrl error", e);
         }
         return consultUrl;
     }
 
+    private static String appendExtras(String url, Map<String, String> extras) {
+        if (TextUtils.isEmpty(url) || extras == null || extras.isEmpty()) return url;
+        Uri uri = Uri.parse(url);
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            // The builder would write a null value out as the text "null".
+            if (TextUtils.isEmpty(name) || extra.getValue() == null) continue;
+            if (RESERVED_PARAMS.contains(name) || existing.contains(name)) {
+                AKLog.i("IMUI", "getIMUrl, extra ignored:" + name);
+                continue;
+            }
+            builder.appendQueryParameter(name, extra.getValue());
+        }
+        return builder.build().toString();
+    }
+
 }
